When the current profile has no country, opening the gate list asks the container for a site query service under an empty tag. That either picks up a service tied to no country or fails with a lookup error that never mentions the profile. The gate list should only use the service for the profile's country, and otherwise stop with an error that names the missing country.

The provider for GatesListViewModel reads currentProfileCountry from IPersonProfileListQueryService and passes it as the tag when it retrieves ISiteQueryService<*>. The tag parameter of instance() is of type Any? and defaults to null, and Kodein takes a null tag to mean that no tag was asked for. A missing country therefore does not stop the lookup. It turns a country-specific request into a request for the untagged binding, which is a different question from the one the comment above the value describes.

Take a null country. Under the present lines the call amounts to instance<ISiteQueryService<*>>(). If some module binds that type without a tag, the view model is built with that service and nothing signals that the country was ignored. If none does, Kodein throws its not-found exception for an untagged ISiteQueryService, which sends the reader looking for a forgotten binding when the real gap is in the profile. Under the new lines both situations end in an IllegalStateException saying that the current profile has no country. For a country that does have a tagged binding, the old and new lines make the same tagged request and get the same service.

I put the rule in a small private extension on DirectDI, siteQueryServiceFor, because the binding block already has that receiver and the lookup can stay a plain instance() call. Falling back to the untagged service on purpose is the obvious alternative, but that would make the silent behaviour official and could show sites that do not belong to the profile. Picking a default country is no better, since nothing in this provider suggests which one would be right. A country that is set but has no service is a different matter: Kodein's own exception already carries the tag there, so I leave it alone.

The helper's parameter is ProfileCountry?, which I take to be the type of currentProfileCountry, nullable or not; that is probably so but has to be checked against the query service. If the property is declared non-null, the call still compiles and the check simply never fires. The narrower type also means that an unrelated value can no longer slip in as a tag, which Any? allows today. The call stays in the same argument position, so the site service is still requested after the analytics dependency. The only new import is DirectDI. The visible difference for a caller is the exception type and message when the country is absent, plus the refusal to use an untagged service.

A test should build a container with this module and stubbed dependencies, bind one untagged and one tagged site query service, and retrieve the view model under "GatesListViewModel". With the tagged country the retrieval should succeed and use the tagged service. With a null country it should throw IllegalStateException even though the untagged service is bound, since that is the case which passes unnoticed now. A third case, a country without a binding, should still give Kodein's not-found exception.

@@ -25,9 +25,26 @@
 import quadelor.ease.checkin.presentation.common.mapper.Mapper
 import quadelor.ease.checkin.presentation.common.util.validators.v2.EmptyStringValidator
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+
+/**
+ * Retrieves the site query service that is bound with [country] as its tag.
+ *
+ * Kodein treats a null tag as "no tag". Passing a missing country on to instance() would therefore
+ * look up the untagged binding, which belongs to no country, so a missing country is rejected here.
+ * A country without a binding of its own still fails with Kodein's not-found exception.
+ *
+ * @throws IllegalStateException if [country] is null
+ */
+private fun DirectDI.siteQueryServiceFor(country: ProfileCountry?): ISiteQueryService<*> {
+    val siteCountry = checkNotNull(country) {
+        "Cannot resolve ISiteQueryService: the current profile has no country"
+    }
+    return instance<ISiteQueryService<*>>(tag = siteCountry)
+}
 
 fun gatesModule() = DI.Module("GatesModule") {
     bind<IGatesFeatureClassFactory>() with provider { GatesFeatureClassFactory() }
@@ -65,7 +82,8 @@
     }
 
     bind<GatesListViewModel>("GatesListViewModel") with provider {
-        // The site query service is resolved for the country of the current profile
+        // The site query service is resolved for the country of the current profile. Without a
+        // country the retrieval fails instead of using an untagged service.
         val currentProfileCountry = instance<IPersonProfileListQueryService>().currentProfileCountry
         GatesListViewModel(
             coroutineDispatchers = instance(),
@@ -75,9 +93,7 @@
             gateQueryService = instance(),
             gateApplicationService = instance(),
             analytics = instance(),
-            siteQueryService = instance<ISiteQueryService<*>>(
-                tag = currentProfileCountry
-            )
+            siteQueryService = siteQueryServiceFor(currentProfileCountry)
         )
     }
 }
